Moving through a course group should not depend on whether its card has been drawn. Today, drawing a card reorders the group's own courses and puts an empty placeholder among them when there are three. The same stored position can then mean a different course before and after drawing, so a learner may get a course out of order, get one twice, or land on the placeholder. Stepping should always follow the courses' sort order, the supplied groups should stay as given, and pressing the placeholder should select nothing. Cards must look the same as now.

The root of the trouble is that one list serves two purposes. bindCoursel receives dataList, which is the group's own courses list, sorts it with sortWith and, when it holds three entries, adds a blank Course at index 1. findNextCourse then reads group.courses directly and treats itemIndex as a position in it. What itemIndex means therefore depends on whether the card has been bound, and binding is something the RecyclerView decides from scrolling and layout.

The first symptom is order. Suppose group 0 has been used up and group 1 arrives as b with sort 2 followed by a with sort 1, and its card is not bound yet. A stepping call moves to group 1, stores itemIndex 0 and returns b, because nothing has sorted the list. If the card is then bound, the list becomes a, b. The next step looks at index 1 and returns b again, so b comes up twice and a is skipped.

The second symptom is the blank. Take a group of three that already arrives sorted as a, b, c, with itemIndex 0 and no bound card. One step returns b and stores 1, and another returns c and stores 2. If the card is bound at that point, the list is a, blank, b, c, so the next step goes to index 3, which is below 4, and c is returned a second time. If the binding happens while itemIndex is 1, a call with b false returns the blank itself, since only stepping calls look for an id of -1.

The comment above findNextCourse even gives the case of three courses at itemIndex 2 where a step leaves the group. That is true only while the group is unpadded. Once the card has been bound, index 2 is the second course and a step reaches the third. I want that example to hold in every state, which is a decent statement of what this work has to achieve.

So I separate the two purposes. One private helper, coursesInOrder, returns the courses by rising sort value as a new list and gives an empty list for null. Another, gridCells, takes that ordered list and produces what the card displays, including the blank in second place when there are exactly three courses. itemIndex counts in the first list, and only the grid ever receives the second. Neither helper writes to the group's list.

I consider sorting and padding every group when the items are set. That would make positions consistent, but it would still alter data the caller handed over and would keep a display filler among real courses, so stepping would go on needing its special check. I also consider keeping the padded list and adjusting itemIndex at bind time. That ties the stored selection to the binding of one particular card and has to get rebinds right, which is more fragile than having a single meaning for the index from the start.

Within findNextCourse the loop stays, but the matching group's courses go through coursesInOrder before the bound check and the lookup. The id test disappears because the adapter no longer puts anything into that list that needs skipping. The move to the next group reads its first course through the same helper, which settles the b and a example: the new lines return a first, then b. In the three-course example, a step from itemIndex 2 gives 3, which is not below 3, so it moves on whether or not the card has been bound.

Some behaviour at the group boundary I leave alone. Entering a next group that is missing or has no courses still yields null after the indices have moved. That is a separate question about what an empty group should mean, and changing it here would alter when callers see null for a reason unrelated to binding.

The press handler has to translate, because its i is a position in the grid. For the cells a, blank, b, c, a press on b arrives as 2. Today 2 is stored, and a non-stepping call returns b from the padded list. With the new lines I look up the pressed cell among the ordered courses by identity and store 1, which also returns b, and a step afterwards gives c in both versions. Identity is the right comparison because the cells are the same Course objects, and two courses that happen to be equal must not be confused.

The same lookup answers what a press on the blank does. It is not among the ordered courses, so the index is -1, nothing is stored and onCourseClick is not called. At present such a press, if the inner CourseAdapter forwards it, stores 1 and tells the listener, which could then fetch an empty course. That adapter may already ignore blanks, which is worth checking, but the rule belongs here in any case since this class creates the blank.

The layout choice gets simpler too. dataList.size is now always the number of real courses, also on a rebind, where a padded group of three currently comes back as four. With the insertion gone, the branch for three sets a 200dp width and two columns exactly like the fallback, so it can fold into the fallback. The cells still number four for three courses, so the blank keeps its place on the first row. The branches for four, five and six or more keep their conditions.

The sort stays stable: sortedBy keeps entries of equal sort in arrival order, as sortWith does. The cost is a short sort for each lookup and each bind, which is negligible for groups that fit on a card. I hand the grid an ArrayList, the same type it receives now, so setItems sees no difference in kind. Course objects remain shared, so any state changed on a course still reaches the grid and the stepping alike.

For callers, findNextCourse keeps its signature and still returns a Course or null. The detail activity passes gotoTest into it, and an existing test steps through the words 十 and 人 and then expects null; since that test gets the adapter from a RecyclerView on screen, its groups are probably bound already and the sequence should hold. What does change is that a group's courses no longer end up sorted and padded as a side effect of drawing. It remains to be checked that no other code reads them in the hope of finding that order or the blank.

Tests should pin the independence from binding. One should step through a group supplied out of order before and after its card is bound and expect the same words. Another should step partway through three courses, bind the card, and expect the next course rather than a repeat or a blank. A third should press each cell of a three-course card, expecting the second cell to leave the selection alone and the others to select their own course, and then check that the supplied list still has three entries in their given order after two binds.

@@ -3,8 +3,9 @@
  * list position into a result card. Long-pressing a course stores its group and position in
  * groupIndex and itemIndex, then tells the listener. findNextCourse reads or advances that stored
  * position. It walks groups 0 to 2 by their own groupIndex and reports onAllGroupsFinished once it
- * passes group 2. bindCoursel pads three-course groups in place, so the stored itemIndex always
- * refers to that padded list.
+ * passes group 2. The blank that a three-course card shows exists only in the list handed to the
+ * card's grid. The groups keep their courses as they were given, and itemIndex counts the courses
+ * in sort order without that blank.
  */
 package app.wordmodel
 
@@ -40,8 +41,8 @@
      */
     private var groupIndex = 0
     /**
-     * Index into the selected group's courses as bindCoursel left them, which may include the
-     * inserted blank.
+     * Index into the selected group's courses as coursesInOrder returns them. The blank that a
+     * three-course card shows is not counted.
      */
     private var itemIndex = 0
 
@@ -59,8 +60,9 @@
 
     /**
      * With b false this returns the course at the stored position. With b true it returns the
-     * following course in the same group and moves itemIndex to it, stepping over the blank a
-     * group of 3 shows (id -1). Past a group's end it moves to group index+1, item 0. Example:
+     * following course in the same group and moves itemIndex to it. Courses follow their sort
+     * value, whether or not the group's card has been bound. Past a group's end it moves to group
+     * index+1, item 0. Example:
      * groupIndex 1, itemIndex 2, group 1 holding 3 courses, b true gives 3, which is not below 3,
      * so it returns group 2's first course and stores 2 and 0.
      */
@@ -76,12 +78,10 @@
         val list = items ?: return null
         for (group in list) {
             if (group.groupIndex == scg) {
-                // Only a stepping call skips the blank, and only one entry; a call with b false
-                // returns whatever sits at itemIndex.
-                if (b && group.courses?.getOrNull(sci)?.id == -1) sci += 1
-                if (sci < (group.courses?.size ?: 0)) {
+                val courses = coursesInOrder(group.courses)
+                if (sci < courses.size) {
                     itemIndex = sci
-                    return group.courses?.get(sci)
+                    return courses[sci]
                 }
                 // Reached when the index runs past the group's end. If no group has the index scg,
                 // the loop ends the same way, and both cases move on to the next group.
@@ -96,7 +96,7 @@
             itemIndex = 0
             // If no group carries this index or it has no courses, this yields null even though
             // the indices were already moved, and the listener is not called.
-            list.firstOrNull { it.groupIndex == scg }?.courses?.getOrNull(itemIndex)
+            coursesInOrder(list.firstOrNull { it.groupIndex == scg }?.courses).getOrNull(itemIndex)
         }else{
             listener?.onAllGroupsFinished()
             null
@@ -114,6 +114,34 @@
             3->"成果检测"
             else -> "书写练习"
         }
+    }
+
+    /**
+     * The given courses by rising sort value, as a new list, so the group's own list keeps its
+     * order and size. Courses with the same sort value stay in the order they came in. Null gives
+     * an empty list.
+     */
+    private fun coursesInOrder(
+        courses: List<SystemCourseListResponse.Course>?,
+    ): List<SystemCourseListResponse.Course> {
+        return courses?.sortedBy { it.sort } ?: emptyList()
+    }
+
+    /**
+     * What a card's grid shows for courses in order: the courses themselves, and for exactly three
+     * a blank in second place with the first course's sort value. Example: [a, b, c] becomes
+     * [a, blank, b, c], so the two-column grid shows a and the blank on the first row.
+     */
+    private fun gridCells(
+        courses: List<SystemCourseListResponse.Course>,
+    ): ArrayList<SystemCourseListResponse.Course> {
+        val cells = ArrayList(courses)
+        if (courses.size == 3) {
+            cells.add(1, SystemCourseListResponse.Course().also { blank ->
+                blank.sort = courses[0].sort
+            })
+        }
+        return cells
     }
 
     fun setListener(listener: CourseGroupListener) {
@@ -167,7 +195,7 @@
          * 绑定课程列表。
          *
          * 该函数接受一个课程列表并根据课程的数量动态调整填格视图的行列布局。
-         * 在函数内部，它会首先按照课程的排序规则对课程列表进行排序。
+         * 在函数内部，它会首先按照课程的排序规则取得一份有序副本，不改动传入的列表。
          * 然后，根据课程的排列方式设置适当的列数和宽度，
          * 并绑定课程数据到 RecyclerView 适配器中。
          *
@@ -180,17 +208,15 @@
             dataList: ArrayList<SystemCourseListResponse.Course>,
             type: Int,
         ) {
-            // 根据课程的排序字段对课程列表进行排序
-            dataList.sortWith { o1, o2 ->
-                o1.sort - o2.sort
-            }
+            // 按排序字段取得课程的有序副本，再得到网格实际显示的格子
+            val courses = coursesInOrder(dataList)
+            val cells = gridCells(courses)
             // 根据课程数量动态调整布局管理器的列数和宽度
             val manager = when (dataList.size) {
                 // 超过5门课程，使用4列布局
                 in 6..Int.MAX_VALUE -> {
-                    // dataList is the group's own courses list. Sorting and the blank inserted for
-                    // 3 courses change it in place. A rebind therefore sees 4 entries, and
-                    // findNextCourse indexes this padded list, stepping over the blank.
+                    // dataList is the group's own courses list and is only read here, so its size
+                    // is the number of real courses on every bind.
                     itemView.updateLayoutParams {
                         (this as RecyclerView.LayoutParams).width =
                             DensityUtil.dp2px(this@CourseGroupAdapter.context, 336f)
@@ -214,26 +240,10 @@
                     }
                     GridLayoutManager(this@CourseGroupAdapter.context, 3)
                 }
-                // 3门课程时，在第二位插入一个与第一门课程同排序值的空课程，再用2列布局
-                3 -> {
-                    // Size is 3 here, so the first course is always found. Example: sorted [a, b,
-                    // c] becomes [a, blank, b, c], and the two-column grid shows a and the blank
-                    // on the first row.
-                    val find = dataList.filterIndexed { index, course -> index == 0 }.getOrNull(0)
-                    find?.let {
-                        dataList.add(1, SystemCourseListResponse.Course().apply {
-                            sort = it.sort
-                        })
-                    }
-                    itemView.updateLayoutParams {
-                        (this as RecyclerView.LayoutParams).width =
-                            DensityUtil.dp2px(this@CourseGroupAdapter.context, 200f)
-                    }
-                    GridLayoutManager(this@CourseGroupAdapter.context, 2)
-                }
-                // 不足3门课程，使用2列布局
+                // 不超过3门课程，使用2列布局
                 else -> {
-                    // Covers zero to two courses: two columns on a 200dp card.
+                    // Covers zero to three courses: two columns on a 200dp card. Three courses show
+                    // as four cells, the second of them blank.
                     itemView.updateLayoutParams {
                         (this as RecyclerView.LayoutParams).width =
                             DensityUtil.dp2px(this@CourseGroupAdapter.context, 200f)
@@ -248,17 +258,22 @@
                 itemView.findViewById<RecyclerView>(R.id.rc_word).adapter = adapter
                 // 为适配器设置点击监听器，处理点击事件
                 setItemLongClickListener { s, i ->
-                    this@CourseGroupAdapter.listener?.let {
-                        // Stores the position before the callback so the listener sees the pressed
-                        // course. i indexes the padded list, the same list findNextCourse reads.
-                        this@CourseGroupAdapter.groupIndex = groupIndex
-                        this@CourseGroupAdapter.itemIndex = i
-                        it.onCourseClick(false)
-                    }
-                }
-                // Loads the sorted and possibly padded list after the grid has its layout manager
+                    // i counts grid cells, so it is turned into an index among the courses. The
+                    // blank is none of them and gives -1: pressing it selects nothing.
+                    val courseIndex = courses.indexOfFirst { it === cells.getOrNull(i) }
+                    if (courseIndex >= 0) {
+                        this@CourseGroupAdapter.listener?.let {
+                            // Stores the position before the callback so the listener sees the
+                            // pressed course.
+                            this@CourseGroupAdapter.groupIndex = groupIndex
+                            this@CourseGroupAdapter.itemIndex = courseIndex
+                            it.onCourseClick(false)
+                        }
+                    }
+                }
+                // Loads the sorted and possibly padded cells after the grid has its layout manager
                 // and adapter.
-                setItems(dataList)
+                setItems(cells)
             }
         }
 
